When a paragraph carries no font size, the style built for it gets a size of 0. That is not a usable text size, and whoever reads the style cannot tell it from a real value. Let the code that sets up the paragraph adapter choose the size, in points, to be used in that case. Negative sizes should be refused. Without a choice, the result must stay 0 as today.

buildParagraphStyle treats the font size in two ways. If getFontSize returns a value, it goes through DisplayUnitsConverter.halfPointToPoint and the result lands in the style. If it returns null, the else branch writes a literal 0. That 0 says "unknown" in the same field that otherwise holds a real size, so a paragraph without a size ends up with text of no height unless some later step corrects it. The adapter is the last place that still knows the size was missing, because after setFontSize(0) the difference between absent and zero is gone. So the choice of a substitute belongs here.

I keep the substitute in a field that starts at 0 and give it a setter. Simply replacing the literal with a common size such as 11 would be shorter, but it would alter the output of every existing use where the size is missing, and code elsewhere may well test for 0. Another constructor parameter would also work, yet the present two-argument constructor has to stay for its callers, so I would end up with two constructors for one optional number. With a setter, code that constructs the adapter as it does now gets exactly the 0 it gets now.

The unit needs care. The stored paragraph size is in half-points, as the converter's name says, while the style receives points. I define the fallback in points and hand it straight to setFontSize, without conversion, because a caller thinks in the size that comes out. I make it an int because setFontSize already accepts the int literal 0, so an int variable fits there too. The price is that a fallback of 10.5 cannot be expressed, which I accept for a default.

Take a paragraph whose getFontSize is null. Today the style gets 0. With a fallback of 11 set, it gets 11, and with none set it still gets 0. A paragraph with a stored size of 24 is converted by halfPointToPoint, which should give 12, both today and afterwards, whatever the fallback is. A stored size of zero is not null, so it also takes the conversion path and is not replaced: the document stated it, and I only want to fill in what is absent.

A negative fallback makes no sense as a text size, so the setter throws an IllegalArgumentException that names the value, rather than letting it surface in the finished style. Zero stays allowed, since it is the default and lets a caller return to it. Tests should pin down four things: a missing size without a fallback gives 0, a missing size with a fallback of 11 gives 11 and not 5.5, a present size ignores the fallback, and a fallback of -1 is refused. The comment above the size check speaks of a fixed 0, so it has to be reworded as well.

@@ -15,8 +15,27 @@
  */
 class ParagraphStyleAdapter extends StyleAdapterBase {
 
+    /** Font size in points for paragraphs that carry no size of their own. */
+    private int fallbackFontSize = 0;
+
     public ParagraphStyleAdapter(Document document, ParagraphProperties properties) {
         super(document, properties);
+    }
+
+    /**
+     * Sets the font size to use when the paragraph properties have no font size.
+     * The value is in points, not half-points, and is written to the style as it is.
+     * A size that is present in the properties always wins. The default is 0.
+     *
+     * @param points the fallback size in points, 0 or greater
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setFallbackFontSize(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException(
+                    "Fallback font size must not be negative: " + points);
+        }
+        this.fallbackFontSize = points;
     }
 
     public ParagraphStyle buildParagraphStyle() {
@@ -32,12 +51,14 @@
         paragraphStyle.setSubscript(paragraphProperties.isSubscript());
         paragraphStyle.setFontName(paragraphProperties.getFontName());
 
-        // A missing font size is written as 0 rather than left unset.
+        // A missing font size is written as the fallback size (0 by default) rather than left
+        // unset. The fallback is already in points, so it is not converted.
         if (paragraphProperties.getFontSize() != null) {
             paragraphStyle.setFontSize(
                     DisplayUnitsConverter.halfPointToPoint(paragraphProperties.getFontSize()));
-        } else 
-            paragraphStyle.setFontSize(0);
+        } else {
+            paragraphStyle.setFontSize(this.fallbackFontSize);
+        }
 
 
         paragraphStyle.setFontColorInternal(paragraphProperties.getFontColor());
